The scene's flag store names every flag three times: as a field, as a key written by SaveFile and as a key read by ReadFile. The class comment already warns that the two lists must match, or a flag silently reads back as false. Nothing enforces that, and the two lists are already in different orders, which makes them hard to compare by eye. Adding a flag means touching both long lists. I want each flag declared for storage in exactly one place, so save and load cannot drift apart. The keys and the "fourF" preferences file must stay exactly as they are, so existing saves still load.

Today the class keeps 31 public CBoolean flags and three package-private ints. SaveFile writes each flag with its own editor.putBoolean call, using a string key equal to the field name. ReadFile reads each one back with its own pref.getBoolean call and SetValue. That gives two hand-kept lists of 31 entries each, and every name is spelled three times. The comment above the first flag states the rule itself: SaveFile and ReadFile must list the same keys, or a flag silently reads back as false.

The failure is quiet. If a key is misspelled in ReadFile, or a line is forgotten there, the flag is saved but reads back through the default of false. A player would lose progress in the scene with no exception and no log. If the line is missing from SaveFile instead, the flag is never written and again reads back as false after a restart. The lists have already drifted in order: SaveFile writes callWarning before endEndEvent, and ReadFile reads endEndEvent before callWarning. That does no harm yet, but it shows that checking the lists by eye is unreliable. The room code sets many of these flags, such as fireDanro, eraseRakugaki and getSeisho through getItem, and then calls SaveFile. A wrong key in either list would break a puzzle state.

The cause is that the key–flag pairing lives in the code of two methods instead of in data. I want one table of key and flag pairs that both methods walk. Since CBoolean is a mutable holder and each field keeps the same object for the life of the singleton, the table can hold references to the very objects the fields point to. ReadFile can then call SetValue on the entry's value, and the public field sees the change. FourRoom keeps reading fourF.getIsiAo.GetValue() and setting fourF.fireDanro.SetValue(true) exactly as now.

The code suggests another approach: reflect over the declared CBoolean fields and use each field name as the key. Keys already equal field names, so this would work today. But it ties the stored format to identifiers. Renaming a field in a refactor would silently orphan saved data under the old key. Field discovery order is also unspecified. An explicit table keeps the key strings literal and visible, which matters because saved games depend on them. I keep the registration explicit, one line per flag: the key string and the field together.

For the table I use a LinkedHashMap<String, CBoolean>, so iteration follows registration order and stays predictable when stepping through SaveFile or ReadFile. Order has no effect on what SharedPreferences stores, so registering in the field declaration order is enough. The map is a final instance field with an initializer. Instance initializers run before the constructor body, and every CBoolean field has its own initializer, so by the time the constructor runs the map is empty but present and all flag objects exist.

The constructor has to fill the table before the first read. Today it stores the application context and then calls ReadFile. If ReadFile ran on an empty table, nothing would load, and a fresh instance would show every flag as false even with a saved game. So registerFlags runs between taking the context and calling ReadFile. I add a comment there so nobody reorders those two calls.

Registration goes through a small helper that refuses a key it has already seen and throws an IllegalStateException naming the key. This covers the copy-paste mistake the new layout still allows. Two lines with the same key but different flags would otherwise leave the first flag with no key of its own, and it would never persist. Throwing during construction turns that into a loud failure on first use. With the keys as written there are no duplicates, so correct code never reaches the throw. getInstance wraps construction in a catch that retries outside the lock. A duplicate would throw again on that second attempt, and the exception then leaves getInstance, which is the right outcome for a programming error.

The three ints setLeftItem, setCenterItem and setRightItem stay as explicit putInt and getInt lines. They are primitives, so a table cannot hold a live reference to them the way it can to a CBoolean. Wrapping them would change their type, and other code in the package may rely on it. Only three of them exist, so the drift risk there is small. Their comment about defaulting to 0 stays true.

Nothing outside the class should notice. The preferences file name stays "fourF", and every key string is copied unchanged from the existing putBoolean lines. SaveFile still ends with editor.commit, so the synchronous-write comment holds. ReadFile still uses false as the default for missing keys and still returns true. DeleteFile still clears and then calls ReadFile, which now walks the table and resets every flag to false, just as the long list did. SettingInitData calls getInstance and then DeleteFile, and that keeps working. getFourF, used by ZoomNumberFour, still returns whatever instance exists.

Two examples. Suppose a save holds getCoin=true and fireDanro=true and nothing else. With the present code, ReadFile's explicit lines set those two holders to true and all others to false. With the new code, the loop reaches "getCoin" and "fireDanro" in the table, gets true for both and false for the other 29 keys. The observable result is the same. Now suppose someone adds a new flag but misspells its key in ReadFile only. Today the flag saves under one key, loads from another and always reads false, with no sign of trouble. With the table there is only one spelling, so that split cannot happen.

One edge case is a field being replaced with a new CBoolean object after construction. The table would then still point at the old holder, and the new one would never be saved. Nothing in this class reassigns the fields, and the room code appears only to call GetValue and SetValue on them or pass them to helpers. Probably nothing does this, but I still have to check the getItem and changeItem helpers in the room class to be sure they mutate the holder they receive and do not swap it. I leave the fields non-final so no caller breaks.

The comment above the flags has to change, because its rule about matching SaveFile and ReadFile is no longer the real constraint. The new rule is that each flag must be registered once, and an unregistered flag is never saved and always reads false. The imports gain java.util.LinkedHashMap and java.util.Map, and the loops use Map.Entry.

A test should pin down a round trip: set a few flags true, SaveFile, then DeleteFile's counterpart in reverse. That means clearing the in-memory values, calling ReadFile, and checking that exactly those flags come back true. It should also check that every key written to the "fourF" preferences after SaveFile is one of the 31 existing names plus the three int keys, so saved games from before still load. A third case should construct the table with a duplicate key and expect the exception.

@@ -1,4 +1,7 @@
 package four;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Common.CBoolean;
 
@@ -14,8 +17,9 @@
 public class FourF {
 
 	/**
-	 * Each flag is saved under a key equal to its field name. SaveFile and ReadFile must list the
-	 * same keys, or a flag silently reads back as false.
+	 * Each flag is saved under a key equal to its field name. Every flag is registered once in
+	 * registerFlags, and SaveFile and ReadFile both walk that one table, so a flag that is not
+	 * registered there is never saved and always reads back as false.
 	 */
 	public CBoolean endTopStartEvent = new CBoolean();
     public CBoolean endStartEvent = new CBoolean();
@@ -62,6 +66,12 @@
     public CBoolean isDengenOn = new CBoolean();
 
     /**
+     * Storage key and flag pairs in registration order. Filled by registerFlags before the first
+     * ReadFile, and walked by both SaveFile and ReadFile.
+     */
+    private final Map<String, CBoolean> flags = new LinkedHashMap<String, CBoolean>();
+
+    /**
      * volatile so that the double-checked null test in getInstance sees a fully built instance.
      */
     private static volatile FourF fourF;
@@ -72,9 +82,59 @@
 		// Only the application context is kept, so the singleton never holds on to an Activity
 		// passed in.
 		context = pContext.getApplicationContext();
+		// The flag table has to be complete before the first read, or nothing would be loaded.
+		registerFlags();
 		// Saved values are loaded during construction, so a new instance already reflects the
 		// stored state.
 		ReadFile();
+	}
+
+	/**
+	 * Registers every flag under its storage key. The keys are part of the saved data and must
+	 * not change.
+	 */
+	private void registerFlags() {
+		registerFlag("endTopStartEvent", endTopStartEvent);
+		registerFlag("endStartEvent", endStartEvent);
+		registerFlag("callWarning", callWarning);
+		registerFlag("endEndEvent", endEndEvent);
+		registerFlag("getIsiAo", getIsiAo);
+		registerFlag("getIsiKi", getIsiKi);
+		registerFlag("getIsiAka", getIsiAka);
+		registerFlag("getRingo", getRingo);
+		registerFlag("getCoin", getCoin);
+		registerFlag("getSeisho", getSeisho);
+		registerFlag("getMatch", getMatch);
+		registerFlag("getOpenedMatch", getOpenedMatch);
+		registerFlag("getBaketu", getBaketu);
+		registerFlag("getKesigomu", getKesigomu);
+		registerFlag("getDaiyakagi", getDaiyakagi);
+		registerFlag("getkagi", getkagi);
+		registerFlag("eraseRakugaki", eraseRakugaki);
+		registerFlag("spokenHi", spokenHi);
+		registerFlag("moveIsiAo", moveIsiAo);
+		registerFlag("setIsiAo", setIsiAo);
+		registerFlag("setIsiKi", setIsiKi);
+		registerFlag("setIsiAka", setIsiAka);
+		registerFlag("isChangeE", isChangeE);
+		registerFlag("openKeyBox", openKeyBox);
+		registerFlag("switchTobira", switchTobira);
+		registerFlag("spokenKitto", spokenKitto);
+		registerFlag("openTakarabako", openTakarabako);
+		registerFlag("appearKagi", appearKagi);
+		registerFlag("setDanroDaiyaKagi", setDanroDaiyaKagi);
+		registerFlag("fireDanro", fireDanro);
+		registerFlag("isDengenOn", isDengenOn);
+	}
+
+	/**
+	 * A key registered twice would leave one flag without storage, so it fails at construction.
+	 */
+	private void registerFlag(String key, CBoolean flag) {
+		if (flags.containsKey(key)) {
+			throw new IllegalStateException("duplicate flag key: " + key);
+		}
+		flags.put(key, flag);
 	}
 
 	/**
@@ -110,37 +170,9 @@
 
 		SharedPreferences.Editor editor = pref.edit();
 
-        editor.putBoolean("endTopStartEvent", endTopStartEvent.GetValue());
-        editor.putBoolean("endStartEvent", endStartEvent.GetValue());
-        editor.putBoolean("callWarning", callWarning.GetValue());
-        editor.putBoolean("endEndEvent", endEndEvent.GetValue());
-        editor.putBoolean("getIsiAo", getIsiAo.GetValue());
-        editor.putBoolean("getIsiKi", getIsiKi.GetValue());
-        editor.putBoolean("getIsiAka", getIsiAka.GetValue());
-        editor.putBoolean("getRingo", getRingo.GetValue());
-        editor.putBoolean("getCoin", getCoin.GetValue());
-        editor.putBoolean("getSeisho", getSeisho.GetValue());
-        editor.putBoolean("getMatch", getMatch.GetValue());
-        editor.putBoolean("getOpenedMatch", getOpenedMatch.GetValue());
-        editor.putBoolean("getBaketu", getBaketu.GetValue());
-        editor.putBoolean("getKesigomu", getKesigomu.GetValue());
-        editor.putBoolean("getDaiyakagi", getDaiyakagi.GetValue());
-        editor.putBoolean("getkagi", getkagi.GetValue());
-        editor.putBoolean("eraseRakugaki", eraseRakugaki.GetValue());
-        editor.putBoolean("spokenHi", spokenHi.GetValue());
-        editor.putBoolean("moveIsiAo", moveIsiAo.GetValue());
-        editor.putBoolean("setIsiAo", setIsiAo.GetValue());
-        editor.putBoolean("setIsiKi", setIsiKi.GetValue());
-        editor.putBoolean("setIsiAka", setIsiAka.GetValue());
-        editor.putBoolean("isChangeE", isChangeE.GetValue());
-        editor.putBoolean("openKeyBox", openKeyBox.GetValue());
-        editor.putBoolean("switchTobira", switchTobira.GetValue());
-        editor.putBoolean("spokenKitto", spokenKitto.GetValue());
-        editor.putBoolean("openTakarabako", openTakarabako.GetValue());
-        editor.putBoolean("appearKagi", appearKagi.GetValue());
-        editor.putBoolean("setDanroDaiyaKagi", setDanroDaiyaKagi.GetValue());
-        editor.putBoolean("fireDanro", fireDanro.GetValue());
-        editor.putBoolean("isDengenOn", isDengenOn.GetValue());
+        for (Map.Entry<String, CBoolean> entry : flags.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue().GetValue());
+        }
 
         editor.putInt("setLeftItem", setLeftItem);
         editor.putInt("setCenterItem", setCenterItem);
@@ -155,37 +187,9 @@
 		SharedPreferences pref = this.context.getSharedPreferences("fourF", Context.MODE_PRIVATE);
 		// Missing keys default to false, so an empty store gives every flag off. This method
 		// always returns true.
-		endTopStartEvent.SetValue(pref.getBoolean("endTopStartEvent", false));
-        endStartEvent.SetValue(pref.getBoolean("endStartEvent", false));
-        endEndEvent.SetValue(pref.getBoolean("endEndEvent", false));
-        callWarning.SetValue(pref.getBoolean("callWarning", false));
-        getIsiAo.SetValue(pref.getBoolean("getIsiAo", false));
-        getIsiKi.SetValue(pref.getBoolean("getIsiKi", false));
-        getIsiAka.SetValue(pref.getBoolean("getIsiAka", false));
-        getRingo.SetValue(pref.getBoolean("getRingo", false));
-        getCoin.SetValue(pref.getBoolean("getCoin", false));
-        getSeisho.SetValue(pref.getBoolean("getSeisho", false));
-        getMatch.SetValue(pref.getBoolean("getMatch", false));
-        getOpenedMatch.SetValue(pref.getBoolean("getOpenedMatch", false));
-        getBaketu.SetValue(pref.getBoolean("getBaketu", false));
-        getKesigomu.SetValue(pref.getBoolean("getKesigomu", false));
-        getDaiyakagi.SetValue(pref.getBoolean("getDaiyakagi", false));
-        getkagi.SetValue(pref.getBoolean("getkagi", false));
-        eraseRakugaki.SetValue(pref.getBoolean("eraseRakugaki", false));
-        spokenHi.SetValue(pref.getBoolean("spokenHi", false));
-        moveIsiAo.SetValue(pref.getBoolean("moveIsiAo", false));
-        setIsiAo.SetValue(pref.getBoolean("setIsiAo", false));
-        setIsiKi.SetValue(pref.getBoolean("setIsiKi", false));
-        setIsiAka.SetValue(pref.getBoolean("setIsiAka", false));
-        isChangeE.SetValue(pref.getBoolean("isChangeE", false));
-        openKeyBox.SetValue(pref.getBoolean("openKeyBox", false));
-        switchTobira.SetValue(pref.getBoolean("switchTobira", false));
-        spokenKitto.SetValue(pref.getBoolean("spokenKitto", false));
-        openTakarabako.SetValue(pref.getBoolean("openTakarabako", false));
-        appearKagi.SetValue(pref.getBoolean("appearKagi", false));
-        setDanroDaiyaKagi.SetValue(pref.getBoolean("setDanroDaiyaKagi", false));
-        fireDanro.SetValue(pref.getBoolean("fireDanro", false));
-        isDengenOn.SetValue(pref.getBoolean("isDengenOn", false));
+		for (Map.Entry<String, CBoolean> entry : flags.entrySet()) {
+			entry.getValue().SetValue(pref.getBoolean(entry.getKey(), false));
+		}
 
         setLeftItem = pref.getInt("setLeftItem", 0);
         setCenterItem = pref.getInt("setCenterItem", 0);
